The scheduler can only ask for the earliest timestamp after a threshold. It cannot say "only within the next window". Far-off timestamps therefore still become the minimum. Callers need an optional upper limit so values beyond it are ignored. The current single-threshold use must keep working unchanged.

Today `considerTimestamp` applies one test. A value at or below `threshold` is skipped. Any other value replaces `minTimestamp` if none is set yet or if it is smaller. Nothing bounds the accepted range from above. A caller that only plans the next stretch of time still gets a `nextRule` whose timestamp lies well past that stretch. The caller would then have to check `getMinTimestamp` itself and throw the result away. Filtering that way after the fact loses no information. If the smallest value overall is out of range, no other value is in range either. But the object never says whether anything fell inside the window. It is simpler to reject out-of-window values where the range check already sits.

I am adding a second constructor that takes an inclusive `horizon`. The existing one-argument constructor delegates to it with Long.MAX_VALUE. The Scheduler builds the object with just the current timestamp, so with this default its behaviour stays exactly the same. No long value exceeds Long.MAX_VALUE, so the new condition never fires. I considered a setter instead. A constructor argument fits better: `threshold` is already final and fixed per instance, and the window is part of the same question.

The check in `considerTimestamp` becomes `timestampValue <= threshold || timestampValue > horizon`. The upper bound is inclusive and the lower bound is exclusive. Take threshold 1000 and horizon 1400, with inputs 900, 1500, 1200. Under the present lines the minimum is briefly 1500 and ends at 1200. Under the new lines, 1500 is skipped and 1200 becomes the minimum directly. With the same inputs and horizon 1100, all three values are rejected. `hasNextTimestamp` then stays false and `getNextRule` stays null.

If a caller passes a horizon at or below the threshold, nothing is ever accepted. I document that rather than throw, because an empty window is a legitimate "nothing scheduled" answer. The example comment in `considerTimestamp` gets a sentence about the horizon, and the skip comment is reworded so it stays accurate. Tests should pin down four things: a value exactly equal to the horizon is accepted, one just above it is rejected, the one-argument constructor still accepts very large values, and ElapsedSource children nested under And/Or criteria respect the horizon too.

@@ -28,6 +28,10 @@
     private static final Logger LOG = LoggerFactory.getLogger("MinimumFutureTimestamp");
     private final long threshold;
     /**
+     * Latest timestamp that is still accepted, inclusive; Long.MAX_VALUE means no limit.
+     */
+    private final long horizon;
+    /**
      * The rule that supplied minTimestamp; null until a value is accepted.
      */
     private Rule nextRule;
@@ -35,17 +39,28 @@
 
     public MinimumFutureTimestamp(long threshold)
     {
+        this(threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Only values strictly above threshold and at most horizon are considered. A horizon at or
+     * below the threshold accepts nothing.
+     */
+    public MinimumFutureTimestamp(long threshold, long horizon)
+    {
         this.threshold = threshold;
+        this.horizon = horizon;
         this.minTimestamp = -1; // denotes an invalid timestamp
     }
 
     private void considerTimestamp(long timestampValue, Rule rule)
     {
         // Example with threshold 1000: 900 is skipped, 1500 becomes the minimum, then 1200
-        // replaces it. A value equal to the threshold is skipped too.
-        if (timestampValue <= threshold)
+        // replaces it. A value equal to the threshold is skipped too. With horizon 1400, 1500
+        // is skipped as well and 1200 becomes the minimum directly.
+        if (timestampValue <= threshold || timestampValue > horizon)
         {
-            // this value is not an improvement
+            // this value lies outside the accepted window
         }
         else if (minTimestamp < 0 || timestampValue < minTimestamp)
         {
